The response holder can report that a request came back with a status other than 200, but it cannot say which status it was. Whoever handles a non-200 outcome can tell only that something other than 200 arrived. That makes it hard to tell, say, a 404 from a 500, or to log a useful message. The holder should be able to carry the HTTP status code when the request code knows it, and say clearly when no code was recorded. Every existing way of building and reading a response must keep working unchanged.

The class stores five things: the result kind from the nested enum, the parsed map, raw bytes, an error code string and an error message string. One of the enum values, HTTP_REQUEST_OK_NOT200, is commented as "succeeded but the http status code is not 200". So the enum records the fact that the status was unusual, but no field holds the status itself. Once the request code has wrapped the outcome in this object, the number is gone. The same holds for every other result kind. Even a successful response cannot say it was a 200 and not, for example, a 204.

Callers such as HttpRequestTask and PhotoUploadTask switch on getResult() and put getErrorMessage() into a dialog or a message. For the non-200 branch they can only show a generic text. The HTTP layer probably still has the status code at the moment it builds the entity. The fix is to let it hand that value over and let later handlers read it back.

I considered reusing errorCode for this. It is already a String, and the login service tests getErrorCode().length() > 0 to decide that the server reported an error. Putting "404" there would make that check fire for transport problems that are not server error codes. It would mix two different meanings in one field and change what existing callers see. A separate int field keeps the two apart, and errorCode keeps meaning what the HTTP_REQUEST_OK_ERRORCODE comment says it means.

The new field needs a value that means "not recorded". An int cannot be null, and 0 would read like a real value to anyone who forgets to check. I use a public constant HTTP_STATUS_UNKNOWN equal to -1 and initialise the field to it. Every current constructor therefore leaves the field at -1 without touching it, including the no-argument one. A small predicate, hasHttpStatusCode(), returns true only for values greater than zero. Real HTTP status codes are three-digit positive numbers, so treating zero and negatives as unknown is safe. It also means a caller can pass -1 or 0 to the setter to clear the value. The class comment says which members start out as what, so it gets a sentence about the new default. Its statement that only result and resultByte can be null stays true, because the new member is a primitive.

For construction I add two overloads rather than changing existing signatures, since existing callers build instances with the one-argument form. The first new form takes the result kind, the status code and an error message. It is aimed at the non-200 case and mirrors the existing (result, errorMessage) constructor. The second extends the four-argument constructor with a trailing status code and delegates to it with this(...). That keeps the null-map handling, which preserves the empty default so getOpdata can call containsKey safely, in exactly one place. Neither overload can be confused with an existing one. The three-argument form has a different arity from the two-argument one. The five-argument form has no neighbour of the same length. A call like new HttpRespEntity(HTTP_REQUEST_FAILED) therefore still resolves as before.

A setter is added as well, because some code builds the entity first and fills it in later. PhotoUploadTask constructs one with HTTP_REQUEST_FAILED and then calls setErrorMessage. The getter and setter go in the alphabetical positions the existing accessors follow, after getErrorMessage and after setErrorMessage.

Concretely, today a request that receives a 404 can only be turned into new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK_NOT200, "msg"). A handler then gets HTTP_REQUEST_OK_NOT200 from getResult(), "msg" from getErrorMessage(), an empty string from getErrorCode(), and has no way to learn 404. With the new constructor, new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK_NOT200, 404, "msg") gives the same result, message and error code. In addition getHttpStatusCode() returns 404 and hasHttpStatusCode() returns true. An entity built the old way, or with new HttpRespEntity(), reports -1 and false.

Nothing existing changes behaviour. No current field, default, getter result or exception moves. getOpdata is untouched and still casts exactly as before. The enum keeps its values and order, so switch statements over getResult() compile and behave as today. The status code is only held in memory on the response object and is never serialised or sent anywhere, so no stored format or server protocol is affected. Filling the value in at the places where the HTTP call is made is a separate step in the request code. The holder only has to be able to carry it.

A test should pin down several points. A freshly constructed entity, from each of the old constructors, reports HTTP_STATUS_UNKNOWN and hasHttpStatusCode() false. The three-argument constructor stores the result, code and message and leaves errorCode as an empty string. The five-argument constructor given a null map still returns an empty map from getResultHashMap() and an empty map from getOpdata(), while reporting the code it was given. Finally, setting the code to 0 after setting it to 500 makes hasHttpStatusCode() false again, while getHttpStatusCode() returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP call: a result kind from the nested enum, a parsed response map,
- * optional raw bytes, and an error code and message. Each constructor fills in as much as the
- * caller has. errorCode and errorMessage start as empty strings and the map starts as an empty
- * HashMap, so on a new instance only result and resultByte can be null.
+ * optional raw bytes, an error code and message, and the HTTP status code when the caller knows it.
+ * Each constructor fills in as much as the caller has. errorCode and errorMessage start as empty
+ * strings and the map starts as an empty HashMap, so on a new instance only result and resultByte
+ * can be null. The status code starts as HTTP_STATUS_UNKNOWN until a constructor or setter records it.
  */
 package com.icbc.pojo;
 
@@ -14,6 +15,9 @@
 	private byte[] resultByte;
 	private String errorCode = "";
 	private String errorMessage = "";
+	/** Value of httpStatusCode while no status code has been recorded. */
+	public static final int HTTP_STATUS_UNKNOWN = -1;
+	private int httpStatusCode = HTTP_STATUS_UNKNOWN;
 	public enum HttpRespResultType {
 		HTTP_REQUEST_OK,//成功
 		HTTP_REQUEST_OK_ERRORCODE,//成功，RTOS错误码<>"000000"
@@ -34,6 +38,16 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * For a response that arrived with an unexpected status, typically HTTP_REQUEST_OK_NOT200,
+	 * so later handlers can tell which status it was.
+	 */
+	public HttpRespEntity(HttpRespResultType result, int httpStatusCode, String errorMessage) {
+		this.result = result;
+		this.httpStatusCode = httpStatusCode;
+		this.errorMessage = errorMessage;
+	}
+
 	public HttpRespEntity(HttpRespResultType result, HashMap resultHashMap,String errorCode, String errorMessage) {
 		this.result = result;
 		this.errorCode = errorCode;
@@ -44,12 +58,31 @@
 			this.resultHashMap = resultHashMap;
 	}
 
+	public HttpRespEntity(HttpRespResultType result, HashMap resultHashMap,String errorCode, String errorMessage, int httpStatusCode) {
+		this(result, resultHashMap, errorCode, errorMessage);
+		this.httpStatusCode = httpStatusCode;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the HTTP status code of the response, or HTTP_STATUS_UNKNOWN when none was recorded.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * True when a real status code was recorded; zero and negative values count as unknown.
+	 */
+	public boolean hasHttpStatusCode() {
+		return httpStatusCode > 0;
 	}
 
 	/**
@@ -78,6 +111,9 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+	public void setHttpStatusCode(int httpStatusCode) {
+		this.httpStatusCode = httpStatusCode;
+	}
 	public void setResult(HttpRespResultType result) {
 		this.result = result;
 	}
